When the feedback detail screen cannot build its rows, the failure says too little. A value of the wrong type raises the same cast error whether it came in as the detail argument or was already held by the adapter. Missing thread info or a missing list of page items ends in a bare null pointer error. A wrongly typed adapter value also fails only after the padding row index has been overwritten. Each failure should say which input is at fault, and a type failure should leave that index alone. Exception types and successful results must stay as they are.

buildItems depends on more than its parameter. It casts the detail argument to FeedbackData, asks this.threadInfo whether the content is private and empty, and later casts this.data to the same FeedbackData type. FeedbackThreadDetailsFragment creates the adapter with a no-argument constructor, so the thread info and the data must reach it some time after construction. That makes an adapter asked for rows too early, or given the wrong object, a realistic mistake, and the failure ought to explain itself.

Today it does not. Both casts target one type, so a String in either position gives a ClassCastException about String and FeedbackData, and only the line number tells the two apart. In a shrunk release build that line number may not be much help. The call on this.threadInfo is a plain dereference, so a null there gives a NullPointerException that at best names the method being called, not the adapter state that was never filled in. The result of buildPageItems goes straight to items.addAll, and a null list fails inside the collection code, one step away from the place that produced it.

There is also an ordering problem. The cast of this.data comes after pendingCount has been assigned from items.size() - 1. pendingCount is not a local of this method, so it outlives the call. If the cast then fails, no list is returned, yet the index already describes the list that was abandoned. Any code that catches the failure and keeps showing the earlier rows would probably work with an index that does not belong to them.

I want to keep the exception types. A wrong type stays a ClassCastException, and missing thread info or a missing page list stays a NullPointerException. IllegalStateException would arguably describe missing thread info better, but switching would alter what an existing catch sees, and the gain lies in the message rather than in the class. Catching everything around the method and wrapping it is also unattractive: it would change the type and still could not say which of the two feedback values was wrong.

For the casts I use one small private helper that takes the value and a short name for its source. Null passes through it just as it passes through a plain cast, which matters because both a null detail and null adapter data are accepted today. Anything else that is not a FeedbackData fails with the expected class, the source and the actual class. For the two null failures there is no value to describe, so a second helper reports whether the detail argument and the adapter data are set. Both being null suggests that nothing has been loaded yet, while a set detail with null thread info points at incomplete setup.

Take a detail argument that is a java.lang.String. The present lines throw a ClassCastException that mentions the two classes. The new lines throw the same type, with text ending in "but the detail argument is java.lang.String". If the String sits in this.data instead, the text ends in "but the adapter data is java.lang.String". Those two cases can then be told apart from the message alone.

Now take a pendingCount of 5 from an earlier build, followed by a build for a thread that is not private, with a String in this.data. At present the padding row is the first row, so pendingCount becomes 0 and then the cast fails. With the check moved to the top of the non-null branch, the exception comes before any row is made and pendingCount is still 5. I keep the check inside that branch rather than beside the first cast, because the private-empty path and a null detail never look at this.data today. A check further up would make those cases fail where they now succeed.

The thread info check goes directly after the cast of the detail argument, so when both are wrong the cast error still wins, as it does now. Null adapter data remains a supported case: the null != data test stays, and the comment still says that only the padding and footer rows follow. I considered falling back to the detail argument there, but that would put different rows on the screen, which is a separate decision from explaining failures. The comment at that point also has to say that the type check has already taken place.

For the page list I check for null before items.addAll and include the number of rows gathered so far. I leave out the contents of replyPage, because its text form could be long or contain what users wrote. The guarantee about pendingCount covers type failures only: a null page list is found after the index is stored, and I do not want to move that assignment past buildPageItems, which may well read it.

Tests should pin the exception type and the named source for a wrong detail and for wrong adapter data, and should check that pendingCount keeps its value in the second case. One more should build with null thread info and expect a NullPointerException whose message mentions threadInfo and the state of both inputs. On the accepting side, a null detail and null adapter data should each still return a list, and wrongly typed adapter data should still be ignored when the content is private and empty.

@@ -4,6 +4,10 @@
  * for non-null input, it gets an optional private-thread group, a padding row, the feedback, video
  * and content rows, and a footer. Reply page items are appended after that. The integer passed to
  * each ItemViewTypeData is the view type that picks the holder for that row.
+ *
+ * Inputs that cannot be turned into rows fail with a message naming the input at fault: a value of
+ * the wrong type gives a ClassCastException, missing thread info or a missing page item list gives
+ * a NullPointerException. A null detail argument and null adapter data are both accepted.
  */
 package app.thread.holder;
 
@@ -23,12 +27,20 @@
 
     @Override
     public final List buildItems(Object detail) {
-        FeedbackData feedback = (FeedbackData) detail;
+        FeedbackData feedback = requireFeedbackType(detail, "detail argument");
+        if (null == this.threadInfo) {
+            throw new NullPointerException("Feedback thread rows need threadInfo, but it is null; "
+                    + describeFeedbackInputs(detail));
+        }
         List items = new ArrayList();
         if(this.threadInfo.isPrivateEmptyContent()) {
             ElementGroupBuilder.buildGroup(4, items);
         } else {
             if(null != feedback) {
+                // Checked before any row is built, so that a wrong type fails while pendingCount
+                // still holds the index from the previous build.
+                FeedbackData data = requireFeedbackType(this.data, "adapter data");
+
                 FeedbackData.ThreadInfo threadInfo = feedback.thread;
                 boolean isPrivateThread = null != threadInfo && threadInfo.isPrivate;
                 if (isPrivateThread) {
@@ -45,10 +57,9 @@
                 // point: 0 when no private-thread group was added before it.
                 pendingCount = items.size() - 1;
 
-                // The rows below read the adapter's own data field, not the detail argument. If
-                // that field is null, only the padding and footer rows are added, and the footer
-                // then carries a null feedback.
-                FeedbackData data = (FeedbackData) this.data;
+                // The rows below read the adapter's own data field, not the detail argument. Its
+                // type has been checked above, but it may be null: then only the padding and
+                // footer rows are added, and the footer carries a null feedback.
                 if (null != data) {
                     ItemViewTypeData<ThreadDetailsState> feedbackItem = new ItemViewTypeData<>(13);
                     ThreadDetailsState feedbackItemData = new ThreadDetailsState();
@@ -84,9 +95,34 @@
             // Page items are built from the rows gathered so far plus replyPage, then appended
             // after them; this also runs when the input is null.
             List pageItems = buildPageItems((ArrayList) items, this.replyPage);
+            if (null == pageItems) {
+                throw new NullPointerException("buildPageItems returned null after "
+                        + items.size() + " feedback thread rows; "
+                        + describeFeedbackInputs(detail));
+            }
 
             items.addAll(pageItems);
         }
         return items;
     }
+
+    /**
+     * Casts a value to FeedbackData. Null passes through, as it does in a plain cast. Any other
+     * type fails with a message that names the source of the value.
+     */
+    private static FeedbackData requireFeedbackType(Object value, String source) {
+        if (null == value || value instanceof FeedbackData) {
+            return (FeedbackData) value;
+        }
+        throw new ClassCastException("Feedback thread rows need " + FeedbackData.class.getName()
+                + ", but the " + source + " is " + value.getClass().getName());
+    }
+
+    /**
+     * Tells which feedback inputs are present, for failures that have no value to describe.
+     */
+    private String describeFeedbackInputs(Object detail) {
+        return "detail argument is " + (null == detail ? "null" : "set")
+                + ", adapter data is " + (null == this.data ? "null" : "set");
+    }
 }
